Confirming a change to the asset values, or a reset of them, can send the same operation more than once. If the user taps confirm again before the first reply arrives, a second request goes out and the screen is later told the outcome twice, possibly with a success followed by an error.

While a change is still waiting for its reply, asking for it again should do nothing, and the same should hold for a reset. Once the reply arrives, whether accepted, rejected or failed, the user must be able to try again straight away. Listing stays as it is.

Today `alterarBens` and `zerarBens` pass every call straight to `serviceModel`. Neither method knows whether an earlier call is still unanswered, so two quick calls become two requests, each with its own callback object, and each callback reports to the same `mView`. Listing at least puts up a loading dialog through `mView.showLoadingDialog()` before it starts; these two methods do nothing of the kind, so nothing in the presenter stands between a second tap and a second request.

That matters more here than it would for a read. The confirmation fragments call these methods with whatever text is in `inputSenha6`, and the change also carries `valorBens`, so a repeat is the same write submitted again. I don't know how the server treats a repeated write. Even if it is harmless there, the screen gets two outcomes for one decision, and the second may contradict the first if the server refuses the duplicate.

The presenter is the right place to fix this, because it is where a request begins and where its reply comes back. I want a boolean for each operation, set just before the service is called and cleared when the reply comes in. A call that finds its boolean already set returns at once. I considered wrapping both methods in the loading dialog, as listing does, but that relies on the dialog blocking touches and on the confirmation fragments handling it properly, both of which I would have to check. It would also change what the user sees, which isn't needed to stop a duplicate.

One shared boolean would be shorter, but it has an awkward side. If a reset were pending and a change were asked for, the change would be dropped and the view would only ever hear about the reset. With `alterandoBens` and `zerandoBens` kept apart, a dropped call always has a pending request of the same kind, and the reply to that request uses the same view callbacks the dropped call would have used. A change and a reset can still overlap on one presenter, as they can now. Each confirmation fragment builds its own presenter and calls only its own operation, so that overlap probably doesn't arise in practice.

Take a double tap on the change with the same arguments, where the first reply is accepted and the duplicate is refused. At present `serviceModel.alterarBens` runs twice, and the view gets `retornoAlterarBens` and then `erroAlterarBens`. With the guard, the first call finds `alterandoBens` false, sets it to true and sends the request; the second finds it true and returns. The service runs once and the view gets only `retornoAlterarBens`. A reset tapped twice behaves the same way through `zerandoBens`.

The moment of clearing needs care. A reply on the success path can still carry a rejection in its message, so clearing only when the message is accepted would lock the user out after a refused attempt. I clear the boolean as the first statement of both `onSuccess` and `onError`, before the message check and before any view method runs. A rejected message that is passed on to the error callback simply clears it twice, which does no harm. Clearing before the view is told also means that a view which submits again from inside its own callback isn't ignored.

The change's error callback has one more case. It accepts a null error and then makes no view call, because the call sits inside `responseError?.let`. If the clearing were inside that block too, a null error would leave `alterandoBens` true and every later attempt on that presenter would vanish silently. It therefore goes ahead of it, as its own statement. In the same spirit, the boolean has to be set before the service is called, not after: if the service answers immediately, setting it afterwards would overwrite the clearing and leave it stuck.

Two assumptions remain. Plain booleans are enough only if taps and replies arrive on the same thread; the callbacks talk straight to the view, so that is probably the main thread, but it is worth confirming. And if the service never answers at all, the operation stays blocked for the life of that presenter. I accept that, because without a reply nobody knows whether the write went through, and a timeout belongs in the network layer.

Tests should use a service that holds its callbacks. Two calls to `alterarBens` before any reply must reach the service once, and a third call after the reply must reach it again. That last step needs repeating for an accepted message, a rejected one, an error and a null error, with the first three repeated for `zerarBens`. One more test should resubmit from inside the view's error callback and expect a new request. The header comment also needs to say that these two methods no longer start a request on every call.

@@ -4,7 +4,8 @@
  * wraps the request in a loading dialog and hides it on both outcomes. Changing and resetting the
  * values treat a successful transport response as provisional: the returned message is checked
  * with ErrorHandler and, if it is rejected, it goes to the same error callback as a network
- * failure.
+ * failure. Those two are also the exception to one request per call: a repeat made while the
+ * first is still unanswered is ignored, so one confirmation is sent only once.
  */
 package br.com.bb.investimentos.cadastroe.modulos.bensepatrimonios.presenter
 
@@ -28,6 +29,18 @@
      */
     private val serviceModel = CadastroEBensPatrimoniosServices(contexto)
 
+    /**
+     * True from just before alterarBens calls the service until the reply comes back. It is kept
+     * apart from [zerandoBens] so that an ignored call always has a pending request of the same
+     * kind, whose reply uses the same view callbacks.
+     */
+    private var alterandoBens = false
+
+    /**
+     * The same mark for zerarBens.
+     */
+    private var zerandoBens = false
+
     fun listarBens() {
         mView.showLoadingDialog()
         serviceModel.listarBens(object : BasePresenterCallback<ListarBensResponseModel>(mContext) {
@@ -45,9 +58,19 @@
         })
     }
 
+    /**
+     * Sends the new values. Does nothing if an earlier change is still waiting for its reply.
+     */
     fun alterarBens(senha6: String, valorBens: AlterarBensRequestModel) {
+        if (alterandoBens) {
+            return
+        }
+        // Set before the service is called, so that an immediate reply can already clear it.
+        alterandoBens = true
         serviceModel.alterarBens(senha6, valorBens, object: BasePresenterCallback<String>(mContext) {
             override fun onSuccess(responseSuccess: ResponseSuccess<String>) {
+                // Cleared before the view is told, so the view may submit again from its callback.
+                alterandoBens = false
                 // A reply can arrive on the success path and still carry a rejection in
                 // successMessage, so the message itself decides which view method runs.
                 if (ErrorHandler.checarSucesso(responseSuccess.successMessage, context)) {
@@ -60,6 +83,9 @@
             }
 
             override fun onError(responseError: ResponseError?) {
+                // Cleared outside the null check below: a null error also ends the request and
+                // must not block the next attempt.
+                alterandoBens = false
                 // The view is only called with a non-null error, so a null error produces no
                 // callback at all.
                 responseError?.let { mView.erroAlterarBens(it) }
@@ -67,9 +93,18 @@
         })
     }
 
+    /**
+     * Resets the values. Does nothing if an earlier reset is still waiting for its reply.
+     */
     fun zerarBens(senha6: String) {
+        if (zerandoBens) {
+            return
+        }
+        // Set and cleared at the same points as alterandoBens in alterarBens.
+        zerandoBens = true
         serviceModel.zerarBens(senha6, object: BasePresenterCallback<String>(mContext) {
             override fun onSuccess(responseSuccess: ResponseSuccess<String>) {
+                zerandoBens = false
                 // The same message check as alterarBens, with zerar-specific view callbacks.
                 if (ErrorHandler.checarSucesso(responseSuccess.successMessage, context)) {
                     mView.retornoZerarBens(responseSuccess)
@@ -79,6 +114,7 @@
             }
 
             override fun onError(responseError: ResponseError) {
+                zerandoBens = false
                 mView.erroZerarBens(responseError)
             }
         })
